When a push arrives with a notification payload while the app is in the foreground, it reaches the messaging service but nothing appears. The service only reads the data entries, so a message with no data is dropped. A message with data but no title or message also shows a blank line. The title and body from the notification payload should be used to fill those gaps, so foreground pushes are not lost.

Right now onMessageReceived reads only remoteMessage.getData(). It posts a notification only when that map has at least one entry, passing data.get("title") and data.get("message") straight to setNotification. Firebase delivers a notification payload to this callback only while the app is in the foreground; in the background the system tray shows it without calling us. So a notification-only push sent while the user has the app open has an empty data map and is silently dropped. A mixed push, with data entries but the visible text only in the notification part, shows a notification whose title or text is null.

The fix belongs in onMessageReceived, not in setNotification. setNotification is a public static entry point that just takes a context, a title and a message. Giving it knowledge of RemoteMessage would tie it to one caller. The data entries should still win, since existing senders probably rely on them. The notification payload, from remoteMessage.getNotification(), only fills in a title or body that the data leaves as null. I considered treating the payload as a separate branch that replaces the data. That would throw away data values when both are present, which changes current results for no reason. A small private helper, firstNonNull, keeps the two per-field fallbacks readable. It is placed next to generateRandomInt. The existing Log.e line stays as it is, so the log output does not change.

Edge cases. The posting condition becomes "data is non-empty or a notification payload exists". When neither is present, nothing is posted, as today. getNotification() returns null for a pure data message, so the fallback is guarded, and a pure data message behaves exactly as before. A title found in neither place is still passed on as null, which the updated comment says. Data with entries but no title or message key and no payload still posts with nulls, unchanged. No other part of the file needs to change. The channel, request code and intent handling are untouched.

Examples. A message with an empty data map and a notification payload with title "Hi" and body "New entry" currently posts nothing. With the change it posts "Hi" / "New entry". A message with data {title: "A"} and a payload body "B" currently posts title "A" with null text. With the change it posts "A" / "B". A message with data {title: "A", message: "C"} and payload body "B" posts "A" / "C" both before and after. The service test that builds a message with RemoteMessage.Builder("app@push").build() has no data and no notification, so it still produces nothing.

A test should pin these cases down. A data-only message posts exactly as before. The empty builder message still posts nothing. Data values take precedence over payload values when both exist. Building a RemoteMessage with a notification part is awkward through the public builder, so that case may need a message built from a bundle in Robolectric.

@@ -37,14 +37,21 @@
         // Logs the raw values even when the map is empty, in which case both show as null.
         Log.e(TAG, " " + remoteMessage.getData().get("title") +
                 remoteMessage.getData().get("message"));
-        // A message with no data entries produces no notification; a missing title or message key
-        // is passed on as null.
-        if (remoteMessage.getData().size() > 0) {
+        // Data entries win; a notification payload (delivered here while the app is in the
+        // foreground) fills in whatever title or message the data leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = remoteMessage.getData().get("title");
+        String message = remoteMessage.getData().get("message");
+        if (notification != null) {
+            title = firstNonNull(title, notification.getTitle());
+            message = firstNonNull(message, notification.getBody());
+        }
 
-            setNotification(MyFirebaseMessagingService.this,
-                    remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("message")
-            );
+        // A message with neither data entries nor a notification payload produces no
+        // notification; a title or message found in neither place is passed on as null.
+        if (remoteMessage.getData().size() > 0 || notification != null) {
+
+            setNotification(MyFirebaseMessagingService.this, title, message);
 
         }
 
@@ -91,6 +98,10 @@
         return r.nextInt();
     }
 
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
 
     /**
      * Creating a channel with an id that already exists leaves it in place, so running this before
